The station article list only ever shows the first page of results. The screen already tracks a page number and has code to append later pages, but pull-up loading is switched off and nothing ever asks for a page after 0. Once a station has more articles than fit in one page, the rest cannot be reached.

Let users pull up at the bottom of the list to load the next page and append it. The footer should say when there is nothing more. A failed page should keep the list already shown and let the user retry that same page.

Today the activity requests page 0 in three places: in initData, in onRefresh and in onClick for the placeholder. Each of them sets mPageNum to 0 first. No code path ever raises mPageNum. In initView the refresh layout gets setEnableLoadMore(false), and the comment next to it says the layout has no load-more gesture. So the branch in loadStationArticleSuccess that runs when mPageNum > 0, the one that calls mStationArticleAdapter.addData, can never run. The paging support is half built: there is a page counter and an append path, but no trigger. That is the gap to close. It belongs to this screen's own job of listing a station's articles, not to some general concern.

The trigger belongs on the SmartRefreshLayout the screen already uses. The file imports com.scwang.smartrefresh.layout.listener.OnRefreshListener and calls setEnableLoadMore. That is the API shape of the library line that also has OnLoadMoreListener, setOnLoadMoreListener, finishLoadMore, finishLoadMoreWithNoMoreData and setNoMoreData. The activity already implements OnRefreshListener itself and registers this, so I follow the same pattern. The class also implements OnLoadMoreListener, initView registers it with setOnLoadMoreListener(this), and a new onLoadMore increments mPageNum and calls appPresenter.loadOilStationArticleList with the same enterprise and station ids from mConfig that onRefresh uses. I thought about a separate anonymous listener, but the file consistently lets the activity be the listener for the placeholder, the refresh and the adapter clicks, so one more interface fits better.

Load-more should not be on at all times. If page 0 comes back empty or fails, the no-data or no-network placeholder is shown. A pull-up gesture on top of that would ask for page 1 of a list that has no page 0. So I keep setEnableLoadMore(false) in initView and change its comment. The success handler turns load-more on only when page 0 brings at least one item. An empty or null page 0, or a failed page 0, turns it off again.

The success callback needs to be split by page. The presenter reports only the data, not which page it belongs to, so mPageNum stays the way to tell them apart, as it already is. For page 0 the behaviour stays as it is now. finishRefresh runs, a non-empty list goes through updateData and hides the placeholder, and a null or empty list shows the no-data placeholder with the same "暂无油站咨询" text. On top of that, a non-empty page 0 calls setNoMoreData(false) and enables load-more. Without the setNoMoreData(false) call, a list that once reached its end would keep the footer stuck in its no-more-data state after a pull-to-refresh, and newly published articles beyond the first page could never be reached again.

For a later page the callback ends the load-more animation instead of the refresh animation. A non-empty page is appended with addData and the placeholder is hidden, exactly as the dead branch already meant to do, and then finishLoadMore() runs. An empty page, or a null one, calls finishLoadMoreWithNoMoreData(). The list stays as it is and the footer reports that there is nothing further. The dead branch already left an empty later page alone, so that part keeps its meaning. Only the null case changes: the current code would have put the no-data placeholder over a list that already held items. For a later page that is wrong, because the earlier items are still valid. Treating null like empty there is the honest reading.

I have no page size to compare against, so I cannot stop early when a page comes back short. Ending only on an empty page costs one extra request at the very end, but it makes no guess about a number that lives in the presenter or the server. If the page size turns out to be fixed and known, a short-page check could be added later. I would rather not invent one now.

The failure callback needs the same split. A failed page 0 keeps today's behaviour: finishRefresh, then the no-network placeholder with "网络异常，请重试", which onClick reloads from. It also disables load-more. A failed later page must not cover the list with the network placeholder, because the user has a perfectly good list on screen. So it steps mPageNum back by one and calls finishLoadMore(false). The footer then shows the failure, and the next pull-up asks for the same page again instead of skipping it. Without the step back, one dropped request would silently lose a whole page of articles.

The two animations are now ended by different calls, so the comment at the top of the success method is no longer true. It says finishRefresh is called on every result. I replace it with a comment that says page 0 ends the refresh spinner and a later page ends the load-more footer. The header comment of the file also says both callbacks end the refresh animation, and that page 0 is the only thing requested. I reword it to describe pull-up loading and which animation each result ends. I also document mPageNum next to its field, since its meaning now depends on three different writers.

There is the question of overlap between a refresh and a load-more, because both share mPageNum. SmartRefreshLayout probably refuses to start a refresh while it is in its loading state, and the reverse, so the two gestures should not run at once. The placeholder tap is the remaining path that resets mPageNum to 0. It is reachable only while the placeholder is visible, and by then load-more has been disabled or the list is empty. So I do not add a request token. A token would need the presenter to echo a page back, which is outside this screen.

Take a station with 25 articles and a page size of, say, 10. Under the present lines the screen calls page 0, shows 10 items and stops. Pulling up does nothing, because load-more is disabled, and 15 articles are unreachable. Under the new lines page 0 shows 10 items and enables load-more. The first pull-up sets mPageNum to 1 and appends 10 more, for 20. The second sets it to 2 and appends 5, for 25. The third sets it to 3, gets an empty list, and the footer switches to no more data. A pull-to-refresh then resets mPageNum to 0, replaces the list with the first 10 and clears the no-more-data state.

Now suppose the second pull-up fails. Today that cannot happen, but if the old failure handler ran for it, the network placeholder would cover all 20 items on screen. Under the new lines mPageNum goes from 2 back to 1 and the footer shows a failed load. The 20 items stay, and the next pull-up asks for page 2 again.

Nothing outside the file has to change. The presenter method is called with the same arguments as before, only with page numbers above 0 now. IStationArticleView keeps both callbacks with unchanged signatures. The presenter probably already passes the page number through to the server, since it takes it as a parameter. Whether the server counts pages from 0 the way this screen does is worth checking, but the screen has always sent 0 for the first page.

A test should pin down several things. A non-empty page 0 enables load-more and clears no-more-data, while an empty or null page 0 shows the no-data placeholder and disables load-more. onLoadMore requests mPageNum plus one with the config ids. A non-empty later page is appended, not used to replace the list. An empty or null later page ends loading with no more data and leaves both the adapter and the placeholder alone. A failed later page decrements mPageNum, keeps the placeholder hidden and does not call finishRefresh's placeholder path. A failed page 0 still shows the network placeholder.

@@ -1,8 +1,10 @@
 /*
- * Shows the articles for the station and enterprise held in the app Config, in a pull-to-refresh
- * list with a placeholder for empty results or errors. Page 0 is requested on create, on
- * pull-to-refresh and on a tap of the placeholder. The presenter reports back through
- * loadStationArticleSuccess or loadStationArticleFailed. Both callbacks end the refresh animation.
+ * Shows the articles for the station and enterprise held in the app Config, in a list that
+ * refreshes on a pull down and loads the next page on a pull up, with a placeholder for empty
+ * results or errors. Page 0 is requested on create, on pull-to-refresh and on a tap of the
+ * placeholder; each pull up asks for the page after the last one requested. The presenter reports
+ * back through loadStationArticleSuccess or loadStationArticleFailed. A result for page 0 ends the
+ * refresh animation and a result for a later page ends the load-more animation.
  * Tapping an article opens its detail screen.
  */
 package cn.gardarel.refuel.ui.home.controller;
@@ -29,6 +31,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
@@ -36,7 +39,7 @@
 /**
  * 油站资讯
  */
-public class StationArticleListActivity extends BaseMVPActivity<IStationArticleView, StationArticleInfoPresenter> implements IStationArticleView, OnRefreshListener, View.OnClickListener, StationArticleListAdapter.StationArticleClickListener {
+public class StationArticleListActivity extends BaseMVPActivity<IStationArticleView, StationArticleInfoPresenter> implements IStationArticleView, OnRefreshListener, OnLoadMoreListener, View.OnClickListener, StationArticleListAdapter.StationArticleClickListener {
 
     private RecyclerView rvStationArticle;
     private StationArticleListAdapter mStationArticleAdapter;
@@ -50,6 +53,8 @@
     //占位
     private PlaceholderView mPVPlaceholder;
     //分页
+    // The last page requested: 0 after create, refresh or a placeholder tap, one more for each
+    // pull up, and one less again when that pull up fails.
     private int mPageNum;
 
     @Override
@@ -92,7 +97,9 @@
 
         mPVPlaceholder.setOnClickListener(this);
         mSRLMessageContentRefresh.setOnRefreshListener(this);
-        // Only pull-to-refresh is enabled; the layout has no load-more gesture.
+        mSRLMessageContentRefresh.setOnLoadMoreListener(this);
+        // Pull-up stays off until page 0 has filled the list; loadStationArticleSuccess turns it
+        // on, and an empty or failed page 0 turns it off again.
         mSRLMessageContentRefresh.setEnableLoadMore(false);
     }
 
@@ -116,43 +123,60 @@
     @Override
     public void loadStationArticleSuccess(List<StationSeek> data) {
 
-        // Called on every result so the refresh spinner stops whether or not a pull started the
-        // load.
+        if (mPageNum > 0) {
+            // A later page came from a pull up and ends the load-more footer. Its items are
+            // appended; an empty or missing page means the list is complete, so the footer shows
+            // that there is no more data and the list and placeholder stay as they were.
+            if (data != null && data.size() > 0) {
+                mStationArticleAdapter.addData(data);
+                mPVPlaceholder.hidePlaceholderView();
+                mSRLMessageContentRefresh.finishLoadMore();
+            } else {
+                mSRLMessageContentRefresh.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+
+        // Page 0 ends the refresh spinner whether or not a pull started the load. It replaces the
+        // data, or shows the no-data placeholder when it is empty.
         mSRLMessageContentRefresh.finishRefresh();
-        if (data == null) {
+        if (data == null || data.size() == 0) {
+            mSRLMessageContentRefresh.setEnableLoadMore(false);
             mPVPlaceholder.showPlaceholderView(R.mipmap.ic_placeholder_no_data, "暂无油站咨询");
         } else {
-            // A later page appends its items, and an empty later page leaves the list and
-            // placeholder as they were. Page 0 replaces the data, or shows the no-data placeholder
-            // when it is empty.
-            if (mPageNum > 0) {
-                if (data.size() > 0) {
-                    mStationArticleAdapter.addData(data);
-                    mPVPlaceholder.hidePlaceholderView();
-                }
-            } else {
-                if (data.size() > 0) {
-                    mStationArticleAdapter.updateData(data);
-                    mPVPlaceholder.hidePlaceholderView();
-                } else {
-                    mPVPlaceholder.showPlaceholderView(R.mipmap.ic_placeholder_no_data, "暂无油站咨询");
-                }
-            }
+            mStationArticleAdapter.updateData(data);
+            mPVPlaceholder.hidePlaceholderView();
+            // A fresh first page may be followed by more, so pull up is enabled and any earlier
+            // no-more-data state is cleared.
+            mSRLMessageContentRefresh.setNoMoreData(false);
+            mSRLMessageContentRefresh.setEnableLoadMore(true);
         }
-
-
     }
 
     @Override
     public void loadStationArticleFailed(String msg) {
+        if (mPageNum > 0) {
+            // A failed later page keeps the list on screen and steps the page back, so the next
+            // pull up asks for the same page again.
+            mPageNum--;
+            mSRLMessageContentRefresh.finishLoadMore(false);
+            return;
+        }
         mSRLMessageContentRefresh.finishRefresh();
-        // Any failure shows the network placeholder; tapping it reloads page 0 through onClick.
+        mSRLMessageContentRefresh.setEnableLoadMore(false);
+        // A failed page 0 shows the network placeholder; tapping it reloads page 0 through onClick.
         mPVPlaceholder.showPlaceholderView(R.mipmap.ic_placeholder_no_network, "网络异常，请重试");
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPageNum = 0;
+        appPresenter.loadOilStationArticleList(this, mConfig.getEnterpriseId(), mConfig.getStationId(), mPageNum);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        mPageNum++;
         appPresenter.loadOilStationArticleList(this, mConfig.getEnterpriseId(), mConfig.getStationId(), mPageNum);
     }
 
